In the dialog with up to three text blocks, tapping a visible block does nothing. Only a tap that misses the text and lands on the container closes the dialog. The text is what users are most likely to touch, so the dialog feels stuck, especially when long descriptions fill most of it.

A tap on any visible text block should close the dialog, just as a tap on the container does. Dragging a long text must still scroll it and must not close the dialog. Text, size, color, bold and default styling stay as they are, and existing callers need no change.

The dialog installs exactly one way to close itself by touch, which is the click listener on `container`. That looks sufficient, because the text blocks presumably sit inside the container and an unhandled touch on a child falls through to its parent. The catch is that every block that gets shown also receives `ScrollingMovementMethod.getInstance()` as its movement method.

Setting a non-null movement method on a `TextView` also makes the view focusable, clickable and long-clickable. From then on the text view handles every touch that lands on it, the container never sees that gesture, and its click listener does not run. The text view has no click listener of its own, so the tap is simply lost. This affects all three blocks equally, because each one sets the movement method in the same way.

The market screen shows why this matters. It opens this dialog with a label at 16f, a content text at 14f and a longer description at 14f, so all three blocks are normally filled. What remains for a successful tap is the padding and the gaps between the blocks, which is probably a small part of a dialog that is mostly text.

The obvious fix is to give each text view the same `setOnClickListener { dismiss() }` as the container, but that breaks scrolling. `TextView` runs the ordinary `View` touch handling alongside the movement method, and that handling reports a click whenever the finger goes up while still inside the view. A user who drags a long description upwards and lifts the finger within the block would scroll the text and close the dialog in the same gesture. Dropping the movement method would let taps through to the container, but it would also take away scrolling, which is clearly wanted here. Setting the movement method only on texts that overflow would leave the problem in place for exactly the long texts.

So I need to tell a tap from a drag, and `GestureDetector` already does that. Its `onSingleTapUp` fires only if the finger stays within the platform's touch slop between down and up. I feed it from an `OnTouchListener` that always returns false, so the text view still receives the whole gesture and scrolls as it does now. The detector only observes, and calls `dismiss()` when it sees a tap. I switch off its long-press detection, because otherwise a slow press would be classified as a long press and `onSingleTapUp` would not follow. A plain click listener such as the one on the container reacts to a slow press when the finger is released, and the text should behave the same way.

The styling code exists three times, differing only in the digit at the end of the names. Adding the tap handling to each copy would triple the new code as well, and a later fix could easily miss one of them. I therefore move the styling into `showBlock`, which takes the text view and the four values for one block, and let it call `dismissOnTap` at the end. The `isValid` checks stay in `initView`, where the comments already explain what happens to a block that fails them. The view parameter is nullable and `showBlock` returns early on null, which matches the safe calls on `binding` used today.

Take a block with text "Hi" and null for size, color and bold. Today it becomes visible at 14dip in 0xff333333 with normal weight, and a tap on the word has no effect. With `showBlock` it gets the same size, color and weight from the same fallbacks, and a tap on the word dismisses the dialog. Now take a description too long for its block on a device whose touch slop is 24 pixels. A touch that moves 5 pixels before release does nothing today and will dismiss. A drag of 60 pixels scrolls the text today, and will still only scroll it, because it leaves the tap region and `onSingleTapUp` is never called.

A few edge cases are worth settling. A block whose text fails `isValid` never reaches `showBlock`, so it gets neither a movement method nor a touch listener and stays as its layout defines it. A quick double tap calls `dismiss()` only once, because the detector treats the second touch as part of a double tap. Clicks from an accessibility service on a text block do not pass through the touch listener, so they still have no effect there, while the container keeps its own click listener for them. Lint warns about touch listeners that do not call `performClick`, and I suppress that warning on `dismissOnTap` alone, because calling it here would reach no listener.

The header comment also needs attention, since it describes only the container as a way to dismiss. It should say that a tap on a shown text block closes the dialog too and that dragging the block scrolls it.

A UI test should show the dialog with all three texts, tap each block in turn and expect the dialog to close. Another should use a description long enough to overflow, swipe inside it, and expect both a changed scroll position and a dialog that is still open. A third should keep the default styling fixed by passing only `text1` and checking size, color and typeface. Holding a finger still on a block and then releasing it deserves its own case, because that result depends on long-press detection being off.

@@ -1,14 +1,19 @@
 /*
  * Shows up to three independently styled text blocks in a 300dp-wide dialog built from a fixed
  * layout. Each block has its own text, size, color and bold flag. initView applies these only to
- * blocks whose text passes isValid. Any tap on the container dismisses the dialog.
+ * blocks whose text passes isValid. A tap on the container or on a shown text block dismisses the
+ * dialog, while dragging a text block scrolls it.
  */
 package com.dormelio.lib_common.view.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModel
@@ -43,37 +48,56 @@
         // normal. A block whose text fails isValid is left untouched and keeps the visibility and
         // text its layout gives it.
         if (text1.isValid()) {
-            binding?.text1?.text = text1
-            binding?.text1?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize1 ?: 14f)
-            binding?.text1?.setTextColor(textColor1 ?: 0xff333333.toInt())
-            binding?.text1?.typeface = Typeface.defaultFromStyle(if (bold1 == true) Typeface.BOLD else Typeface.NORMAL)
-
-            binding?.text1?.visibility = View.VISIBLE
-            binding?.text1?.movementMethod = ScrollingMovementMethod.getInstance()
+            showBlock(binding?.text1, text1, textSize1, textColor1, bold1)
         }
         // Follows the same rules as the first block, using text2 and its own size, color and bold
         // values.
         if (text2.isValid()) {
-            binding?.text2?.text = text2
-            binding?.text2?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize2 ?: 14f)
-            binding?.text2?.setTextColor(textColor2 ?: 0xff333333.toInt())
-            binding?.text2?.typeface = Typeface.defaultFromStyle(if (bold2 == true) Typeface.BOLD else Typeface.NORMAL)
-
-            binding?.text2?.visibility = View.VISIBLE
-            binding?.text2?.movementMethod = ScrollingMovementMethod.getInstance()
+            showBlock(binding?.text2, text2, textSize2, textColor2, bold2)
         }
         // Follows the same rules for the third block.
         if (text3.isValid()) {
-            binding?.text3?.text = text3
-            binding?.text3?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize3 ?: 14f)
-            binding?.text3?.setTextColor(textColor3 ?: 0xff333333.toInt())
-            binding?.text3?.typeface = Typeface.defaultFromStyle(if (bold3 == true) Typeface.BOLD else Typeface.NORMAL)
-
-            binding?.text3?.visibility = View.VISIBLE
-            binding?.text3?.movementMethod = ScrollingMovementMethod.getInstance()
+            showBlock(binding?.text3, text3, textSize3, textColor3, bold3)
         }
 
         binding?.container?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Styles one text block, makes it visible and scrollable, and lets a tap on it dismiss the
+     * dialog. A null size falls back to 14dip and a null color to 0xff333333.
+     */
+    private fun showBlock(textView: TextView?, text: String?, textSize: Float?, @ColorInt textColor: Int?, bold: Boolean?) {
+        if (textView == null) return
+        textView.text = text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize ?: 14f)
+        textView.setTextColor(textColor ?: 0xff333333.toInt())
+        textView.typeface = Typeface.defaultFromStyle(if (bold == true) Typeface.BOLD else Typeface.NORMAL)
+
+        textView.visibility = View.VISIBLE
+        textView.movementMethod = ScrollingMovementMethod.getInstance()
+        dismissOnTap(textView)
+    }
+
+    /**
+     * The movement method makes a text view clickable, so a touch on it never reaches the click
+     * listener of the container. A tap is therefore detected here, while a drag only scrolls.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissOnTap(textView: TextView) {
+        val detector = GestureDetector(textView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dismiss()
+                return true
+            }
+        })
+        // With long press detection on, a slow press would not be reported as a tap.
+        detector.setIsLongpressEnabled(false)
+        textView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consumed, so the text view still gets the whole gesture and can scroll.
+            false
+        }
     }
 
     override fun initListeners() {
